If the network drops while a manual pick slip acceptance is being posted, the error escapes and can stop the picker from starting the slip, or abort the completed-slip sync. A failed acceptance post should be logged, its job kept, and the surrounding work carried on.

postManualPickSlipAccept runs a blocking Retrofit `execute()` and looks only at the response. An HTTP rejection is harmless, because `isSuccessful` is false and the managed StockPickJob stays stored. A dropped connection or a timeout produces no response at all: `execute()` throws an IOException, which goes straight to the caller. Since the function deletes a managed Realm object, it has to run inside a write transaction, and an exception that leaves an `executeTransaction` block rolls that transaction back. A job stored in the same transaction is then lost along with everything else written there. SalesOrderHomeViewModel calls getManualPickSlipCountingBundle to open a slip, and probably gets an error instead of a bundle in that case.

I want an unreachable server to count as "not accepted yet", which is how the function already treats a non-successful response. Catching the exception around the `execute()` call does this for every caller at once. Catching it outside the `executeTransaction` block would be too late, because the transaction would already be cancelled. I catch only IOException, so a Realm error or a programming mistake still surfaces. I log through logErrorThrowable and do not use Utils.openRealmSaveErrorMessge, because that helper probably opens a write of its own, which would not be safe inside a running transaction.

Suppose the post ends in a SocketTimeoutException. At present it leaves the function and the `if` is never reached. With the change, `isAccepted` is false, the failure is logged, the job remains and the function returns normally. A 200 still deletes the job, and a 500 still keeps it without throwing.

The result of sendCompletedManualPickSlip shifts slightly, and both StockPickTypeViewModel and SalesOrderHomeViewModel call it. Its comment says that it returns false when an exception occurs, but a network failure while retrying an accept job no longer counts as one, so that comment needs correcting. One cost is that several stored jobs could each wait for their own timeout, where the first failure used to end the run; I accept that so that one bad post does not block the rest. A test should make the accept call throw an IOException and check that the job is still stored and that the caller's other writes are committed. It should also check that a successful response still deletes the job.

@@ -42,6 +42,7 @@
 import com.rennero.stockmanagement.util.evictResult
 import io.realm.Realm
 import io.realm.RealmResults
+import java.io.IOException
 import java.net.HttpURLConnection
 import javax.inject.Inject
 import org.joda.time.DateTime
@@ -130,11 +131,18 @@
 
     /**
      * The API receives the evicted copy of the job, but the managed job is deleted only on a
-     * successful response; any other response leaves it stored for a later retry.
+     * successful response; any other response leaves it stored for a later retry. A network failure
+     * is treated the same way: it is logged and not rethrown, because an exception leaving this
+     * function would roll back the caller's write transaction.
      */
     private fun postManualPickSlipAccept(stockPickJob: StockPickJob, realm: Realm) {
-        val response = stockPickApi.postManualPickSlipAccept(realm.evict(stockPickJob)).execute()
-        if (response.isSuccessful) {
+        val isAccepted = try {
+            stockPickApi.postManualPickSlipAccept(realm.evict(stockPickJob)).execute().isSuccessful
+        } catch (ex: IOException) {
+            logErrorThrowable("MANUALPICKSLIP ACCEPT", "Network error occurred while posting manual pickslip accept job", ex)
+            false
+        }
+        if (isAccepted) {
             stockPickJob.deleteFromRealm()
         }
     }
@@ -183,8 +191,9 @@
 
     /**
      * Returns true when there was nothing to post or the post succeeded. Returns false when the
-     * lock is already held, the device is offline, an exception occurs or the server rejects the
-     * data. tryLock does not wait, so a concurrent caller returns at once. The early offline
+     * lock is already held, the device is offline, an exception is caught here or the server
+     * rejects the data. A network failure while retrying an accept job does not count as such an
+     * exception. tryLock does not wait, so a concurrent caller returns at once. The early offline
      * return still passes through finally and releases the lock.
      */
     fun sendCompletedManualPickSlip(): Boolean {
